The action sheet can only show bare buttons. Nothing on the sheet says what the choice is about, so a caller who opens it from a screen with several possible actions has no way to prompt the user, for example "Change avatar" above "Camera" and "Album". Callers should be able to give the builder an optional title and an optional explanatory message. These should appear as plain, non-tappable text above the buttons. Sheets without them must look and behave exactly as now, and the button indices reported to the listener must not shift.

Today the constructor creates one vertical LinearLayout named box and fills it only with buttons. The loop runs from 0 to b.others.length inclusive. It gives each button either an other title or the cancel title, then the box becomes the content view of a dialog that was opened with Window.FEATURE_NO_TITLE. The Builder holds context, cancelTitle, others, cancelableOnTouchOutside and listener, and nothing else. So the sheet has no place at all for text that explains the buttons. Because the window title is switched off, the Dialog's own title bar is not a way to add one either.

The need is concrete. A sheet with the buttons "Camera" and "Album" means something different depending on whether it is changing an avatar or attaching a file. At present the caller can only hope the surrounding screen makes that clear. Most action sheets in mobile interfaces have an optional header line, and an optional smaller line beneath it, for exactly this reason.

I want the header to live inside the same box, above the first button, rather than in the Dialog's title bar. Turning FEATURE_NO_TITLE off and using the platform title would put a styled bar at the top of a bottom-anchored, full-width window. It would look like a normal dialog and not like a sheet. The title bar also has no room for a second, smaller message line. Keeping everything in box also means the window sizing keeps working unchanged. That sizing is the setLayout call with MATCH_PARENT width and WRAP_CONTENT height, plus the bottom gravity. The window simply grows by the height of the header.

The Builder gets two new private fields, title and message, both null by default, and two public setters named setTitle and setMessage. Callers must use those names, so they belong in the task wording. Each setter returns the builder, like the existing setters, so the current chain keeps working. That chain is createBuilder, then setCancelableOnTouchOutside, then setListener, and the caller in the fragment compiles and behaves as before because it never calls the new setters.

In the constructor I check both values with TextUtils.isEmpty. A null value and an empty string both mean "no header line". A caller who passes through an empty string from somewhere therefore gets the same sheet as today, not a blank padded strip above the buttons. When the title is present, I add a label built from it. I also call the Dialog's setTitle with the same text. It is never drawn, because the title feature is off, but it gives the window a title that accessibility services can announce when the sheet opens. When the message is present, it gets a second label.

The labels come from one small static helper that creates a TextView. The helper sets the text, centres it, and gives it padding of 12 dp on every side, converted with TypedValue.applyDimension against the context's display metrics. It uses 16 sp bold for the title and 14 sp regular for the message. A second tiny helper does the dp conversion, so the padding is not a raw pixel value that shrinks on dense screens. When both lines are present, I remove the message's top padding so the two lines read as one block. Otherwise they would be separated by two paddings stacked on each other. Each label is added with MATCH_PARENT width and WRAP_CONTENT height, so the centring spans the whole sheet.

The most important point is that the header does not change the index contract. Each click listener captures index from the loop counter i, not from the child's position inside box. So adding one or two TextViews before the loop shifts the children but not the indices. Take others {"Camera", "Album"} with a title "Change avatar". Now box holds three buttons: Camera, Album and 取消. With the new code box holds four or five children, and a tap on Album still reports onOtherButtonClick with index 1 and then onDismiss with isCancel false. The comment above the loop that describes indices 0, 1 and 2 for two titles stays true as written.

The labels get no click listener, and TextViews are not clickable by default. A tap on the header therefore neither clears cancelled nor dismisses. It also does not count as a touch outside, because it lands inside the window. So with cancelableOnTouchOutside set to true, tapping the title leaves the sheet open. Tapping the dimmed area above the window still closes it, and onDismiss then reports isCancel true, exactly as now. The back key and the cancel button are untouched.

Both new fields are read only while the ActionSheet is being constructed, just like the existing fields. The show comment, which says the sheet reads the builder's fields as they are when it is built, therefore stays accurate. It now covers the title and message too. Calling setTitle on the builder after show has no effect on the sheet already on screen. That matches how setOtherButtonTitles behaves today.

I considered also taking string resource ids in the setters, but that is a convenience overload and not part of this need. Callers already pass plain strings for the cancel and other titles. I also considered making the header a distinct, tappable element that reports its own event. That would widen the listener interface, which other code implements. It would add a callback nobody asks for, so I keep the listener interface exactly as it is.

The comments need care. The file header describes the sheet as "one button per other title, with the cancel button last". That is still true, but it now has to mention the optional text above the buttons, or it becomes incomplete in a misleading way. The class javadoc says the same and gets the same addition. The new Builder fields get short comments saying that null means no line, mirroring the existing comments on others and cancelableOnTouchOutside.

New imports are needed for Typeface, TextUtils, TypedValue and TextView. All of them come from the Android framework the file already builds against, so no new dependency appears. I keep the imports in the file's alphabetical order.

A test should pin down several cases. A builder with no title and no message produces a box whose children are exactly the buttons, in the current order. An empty-string title also produces no label. A title plus two other titles produces a first child that is a TextView with that text and is not clickable. Clicking the button child at position 2, which is "Album", reports index 1 and then onDismiss(false). With both title and message set, the message label's top padding is zero while the title's is not.

@@ -4,23 +4,29 @@
  * flag, reports that button's index and dismisses the sheet. The cancel button, the back key, or a
  * touch outside when that is allowed dismiss it with the flag still set. The dismiss listener then
  * reports onDismiss with that flag, once per sheet. The Builder needs a listener before show,
- * since both callbacks go to it.
+ * since both callbacks go to it. An optional title and message, when set and not empty, sit above
+ * the buttons as centred text that does not respond to taps and does not change button indices.
  */
 package com.fenledex.ddm.myview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A dialog of buttons at the bottom of the screen: the other buttons, then the cancel button. A tap on
+ * A dialog of buttons at the bottom of the screen: an optional title and message, the other buttons,
+ * then the cancel button. The header text is not tappable. A tap on
  * an other button reports its index; closing it in any way reports onDismiss, with isCancel true unless
  * an other button was tapped.
  */
@@ -42,6 +48,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
+        boolean hasTitle = !TextUtils.isEmpty(b.title);
+        boolean hasMessage = !TextUtils.isEmpty(b.message);
+        if (hasTitle) {
+            // The window title is never drawn with FEATURE_NO_TITLE, but accessibility services
+            // still announce it.
+            setTitle(b.title);
+            box.addView(createLabel(context, b.title, true), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView message = createLabel(context, b.message, false);
+            if (hasTitle) {
+                // Sits right under the title, so the two lines read as one block.
+                message.setPadding(message.getPaddingLeft(), 0, message.getPaddingRight(),
+                        message.getPaddingBottom());
+            }
+            box.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Header views come first in the box, but each button keeps its index from the loop
+        // counter below, not from its position among the box's children.
         // The loop runs others.length + 1 times: with titles {"A","B"}, indices 0 and 1 are other
         // buttons and index 2 is cancel.
         for (int i = 0; i <= b.others.length; i++) {
@@ -79,6 +106,28 @@
     }
 
     /**
+     * Builds one centred line of header text with no click listener; the title is bold and larger
+     * than the message.
+     */
+    private static TextView createLabel(Context context, String text, boolean isTitle) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTitle ? 16 : 14);
+        if (isTitle) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        int padding = dp(context, 12);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Only the context is used to build the sheet.
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -97,6 +146,14 @@
          */
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        /**
+         * Null by default; a null or empty title shows no title line.
+         */
+        private String title;
+        /**
+         * Null by default; a null or empty message shows no message line.
+         */
+        private String message;
 
         Builder(Context context) {
             this.context = context;
@@ -104,6 +161,22 @@
 
         public Builder setCancelButtonTitle(String title) {
             cancelTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the bold line shown above the buttons.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller line shown above the buttons, under the title when there is one.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
